The user-driven control-center tests spell out the same steps again and again. Reopening the control center, pressing a tile and checking the activity it started takes three lines at every launch. Every synthetic touch is a long MotionEvent call with the same fixed x and trailing flags. The chooser test also walks two parallel arrays where three plain calls would read better. New launch cases are tedious to add, and a slip in one copy is easy to miss. The tests should read as one line per user action. Every current check and the order of events must stay exactly as it is.

The file drives the control center through Robolectric. Each test calls open(), which builds the service on the first call, touches the handle and takes the newest window as the view. It then clicks views by id and checks the result. The header says a launch removes the view from its window, so a test that launches several times must call open() before each further click. That rule produces a fixed three-line rhythm all through the tests: open(), then click(id) or longClick(id), then started(...) with the expected parts.

The rhythm appears three times in tilesWithoutTheirGrantAskForIt, for the rotate, flash and silent tiles. It appears three times plus a three-pass loop in launchTilesStartTheirAppsAndLongClickOpensTheChoosers. It appears twice plus a loop body in launchFallsBackToTheSavedAppThenToTheChooser, and once more for the long click in customSlotShowsAndStartsItsApp. In each copy the only things that vary are the tile id, whether the press is short or long, and the strings the intent must contain. That duplication is the main weakness.

I want two small helpers next to started(). One, launch(id, parts...), runs open(), click(id) and started(parts). The other, launchLong(id, parts...), runs open(), longClick(id) and started(parts). Both return the Intent that started gives back. That matters for the custom slot, which reads the "extra_custom_action" extra from the chooser intent. I could fold both into one method with a boolean for long presses. A bare true or false at the call site says less than the method name does, and the file already keeps click and longClick as separate helpers, so two helpers match its style.

The helpers must call exactly what the tests call today, in the same order. For example, launch(R.id.action_flash, "RequestPermissionActivity", "act=EXTRA_CAMERA_PERMISSION") runs open(), then click(R.id.action_flash), which performs the click and idles. It then runs started with those two strings, which takes the next started activity and asserts that its toString() contains both. That is the same sequence as the three lines it replaces, so no check becomes weaker.

There is one subtle point. The first launch in tilesWithoutTheirGrantAskForIt is also the test's first open(), the one that builds the service. Since launch begins with open(), the service is still created at the same moment, after the write-settings app op and the camera denial have been set up. Calls that are not launches stay as they are. The toast check after checkActivities(true) leaves the view attached. The airplane click and the music panel's final click happen on a view that is already open. Calling launch there would send an extra touch to the handle and change what is tested.

In the chooser test, the tiles and choosers arrays exist only to drive the loop. With launchLong, the loop becomes three direct calls. For example, launchLong(R.id.action_clock, "ChooseClockSettings") runs open(), longClick(R.id.action_clock) and started("ChooseClockSettings"), just as the third pass of the loop did. The order stays calculator, camera, clock, so the queue of started activities is drained in the same order. The fallback test keeps its keys and tiles arrays, because each pass also installs a package and writes a preference. Only the three lines in the loop body collapse into one launch call.

In the custom slot test, the first click stays spelled out. A visibility assertion sits between open() and the click, and that ordering carries meaning: the slot must be VISIBLE before anything is pressed. The long click that follows has no such assertion in between, so the assertEquals on the extra can take launchLong(...).getIntExtra("extra_custom_action", 0) directly. The comment about a result of 0 meaning the extra is absent still applies word for word.

The second duplication is touch dispatch. open() sends MotionEvent.obtain(now, now, ACTION_DOWN, 5, 5, 0) to the handle. The custom slot test sends a DOWN and an UP at (5, 5) to a CustomActionView2. slide() sends a DOWN and an UP at x = 5 and y = slider.getHeight() * y. In all five calls the x is 5 and the meta state is 0. What varies is the target, the down time, the event time, the action and the y coordinate. A static helper touch(target, down, at, action, y) that builds the event with x fixed at 5 and dispatches it covers all of them and makes each call read as a gesture.

I keep the time and action parameters explicit rather than giving the helper fixed press-and-release variants. The custom slot needs its UP stamped at down + 2000, with an idle() between the two events, while slide needs the UP at now + 50 with no idle in between. A fixed shape would either hide that difference or need more flags. Keeping x fixed is the one simplification all five sites share, and I state it in the helper's comment so nobody is surprised.

In slide() I compute the y coordinate once into a local, since the DOWN and the UP use the same value. With a slider 400 pixels tall and y = 0.5, the present code builds two events at (5, 200.0). The new code stores 400 * 0.5 = 200.0 and passes it to both touch calls, which build the same events with the same times, now and now + 50. With y = 0, as the expanded volume test uses, both versions press at (5, 0.0). The int-by-float product is computed the same way either way, so the coordinates match exactly.

The existing comments must stay true. In open(), the note that a lone ACTION_DOWN at (5, 5) opens the control center still describes the touch call, because the helper supplies x = 5 and the call passes y = 5. In slide(), the comments on y scaling the height and on the 50 ms gap remain accurate. In the custom slot test, the remark about idling two seconds between DOWN and UP still sits between the two touch calls. The header line about reopening before each further click remains the rule, and the new helpers now enforce it.

Nothing outside this test file depends on these private helpers, and no public name changes. All the calls the helpers make are already in the file: open, click, longClick, started, MotionEvent.obtain and dispatchTouchEvent. No new import is needed.

The tests themselves pin the refactor down. Each launch still asserts the same substrings, in the same order, against the same queue of started activities. In the custom slot test, assertNull on getNextStartedActivity still proves that the UP did not also count as a click. The chooser test still consumes exactly four chooser intents. If a helper ever skipped the idle or the open, a test would fail: started would see a null intent or the wrong one, and the cast in open() or the lookup in find would break.

@@ -93,7 +93,7 @@
         }
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_DOWN at (5, 5) is enough to open the control center; no ACTION_UP is sent.
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(handle, now, now, MotionEvent.ACTION_DOWN, 5);
         // Posted work has to run before the control-center window exists. Otherwise the cast below
         // would fail on the handle.
         idle();
@@ -104,6 +104,12 @@
         List<View> views = windows.getViews();
         // Throws on an empty list, so it needs at least one added window.
         return views.get(views.size() - 1);
+    }
+
+    /** Dispatches one touch event to a view at x = 5 and the given y */
+    private static void touch(View target, long down, long at, int action, float y) {
+        // Every gesture in these tests lands 5 pixels from the left edge; only y varies.
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, y, 0));
     }
 
     private static void idle() {
@@ -153,6 +159,21 @@
             assertTrue(intent.toString(), intent.toString().contains(part));
         }
         return intent;
+    }
+
+    /** Opens the control center again, clicks a view and returns the activity it started */
+    private Intent launch(int id, String... parts) {
+        // A launch closes the control center, so each one starts from a fresh open().
+        open();
+        click(id);
+        return started(parts);
+    }
+
+    /** Opens the control center again, long clicks a view and returns the activity it started */
+    private Intent launchLong(int id, String... parts) {
+        open();
+        longClick(id);
+        return started(parts);
     }
 
     private int system(String key) {
@@ -231,17 +252,11 @@
     public void tilesWithoutTheirGrantAskForIt() {
         grantWriteSettings(AppOpsManager.MODE_ERRORED);
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        open();
-        click(R.id.action_rotate);
         // These action strings are the ones RequestPermissionActivity reads, as the last test
         // shows.
-        started("RequestPermissionActivity", "act=EXTRA_SETTINGS_PERMISSION");
-        open();
-        click(R.id.action_flash);
-        started("RequestPermissionActivity", "act=EXTRA_CAMERA_PERMISSION");
-        open();
-        click(R.id.action_silent);
-        started(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        launch(R.id.action_rotate, "RequestPermissionActivity", "act=EXTRA_SETTINGS_PERMISSION");
+        launch(R.id.action_flash, "RequestPermissionActivity", "act=EXTRA_CAMERA_PERMISSION");
+        launch(R.id.action_silent, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
 
         // With checkActivities on, a launch that nothing resolves throws. The tile then shows a
         // toast instead of crashing.
@@ -280,23 +295,13 @@
     public void launchTilesStartTheirAppsAndLongClickOpensTheChoosers() {
         // With checkActivities off, Robolectric records any started intent even if nothing
         // resolves it, so the default intents appear. The clock tile goes straight to its chooser.
-        open();
-        click(R.id.action_calculator);
-        started(Intent.ACTION_MAIN, "android.intent.category.APP_CALCULATOR");
-        open();
-        click(R.id.action_camera);
-        started("android.media.action.STILL_IMAGE_CAMERA");
-        open();
-        click(R.id.action_clock);
-        started("ChooseClockSettings");
-
-        int[] tiles = {R.id.action_calculator, R.id.action_camera, R.id.action_clock};
-        String[] choosers = {"ChooseCalculatorSettings", "ChooseCameraSettings", "ChooseClockSettings"};
-        for (int i = 0; i < tiles.length; i++) {
-            open();
-            longClick(tiles[i]);
-            started(choosers[i]);
-        }
+        launch(R.id.action_calculator, Intent.ACTION_MAIN, "android.intent.category.APP_CALCULATOR");
+        launch(R.id.action_camera, "android.media.action.STILL_IMAGE_CAMERA");
+        launch(R.id.action_clock, "ChooseClockSettings");
+
+        launchLong(R.id.action_calculator, "ChooseCalculatorSettings");
+        launchLong(R.id.action_camera, "ChooseCameraSettings");
+        launchLong(R.id.action_clock, "ChooseClockSettings");
     }
 
     @Test
@@ -304,12 +309,8 @@
         // Now the default calculator and camera intents do not resolve, so those tiles fall back
         // to their choosers.
         shadowOf(app).checkActivities(true);
-        open();
-        click(R.id.action_calculator);
-        started("ChooseCalculatorSettings");
-        open();
-        click(R.id.action_camera);
-        started("ChooseCameraSettings");
+        launch(R.id.action_calculator, "ChooseCalculatorSettings");
+        launch(R.id.action_camera, "ChooseCameraSettings");
 
         String[] keys = {"calculator_application", "camera_application", "clock_application"};
         int[] tiles = {R.id.action_calculator, R.id.action_camera, R.id.action_clock};
@@ -318,9 +319,7 @@
             // The package saved under the tile's key is launched once it is installed; the clock
             // tile follows the same path.
             put(keys[i], "com.example.app" + i);
-            open();
-            click(tiles[i]);
-            started("com.example.app" + i);
+            launch(tiles[i], "com.example.app" + i);
         }
     }
 
@@ -333,20 +332,18 @@
         assertEquals(View.VISIBLE, shown(R.id.action_custom_2));
         click(R.id.action_custom_2);
         started("com.example.app");
-        open();
-        longClick(R.id.action_custom_2);
         // The chooser is told which slot it edits. A result of 0 would mean the extra is absent.
-        assertEquals(2, started("ChooseCustomActionSettings").getIntExtra("extra_custom_action", 0));
+        assertEquals(2, launchLong(R.id.action_custom_2, "ChooseCustomActionSettings").getIntExtra("extra_custom_action", 0));
 
         // Held and let go on a screen that stays: the chooser opens, and the app does not start too.
         CustomActionView2 slot = new CustomActionView2(app);
         Robolectric.setupActivity(Activity.class).setContentView(slot);
         long down = SystemClock.uptimeMillis();
-        slot.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(slot, down, down, MotionEvent.ACTION_DOWN, 5);
         // Idling two seconds between DOWN and UP passes the long-press timeout, so the long press
         // fires before the UP arrives.
         idle();
-        slot.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(slot, down, down + 2000, MotionEvent.ACTION_UP, 5);
         idle();
         started("ChooseCustomActionSettings");
         // The UP must not also count as a click, so no second activity may be queued.
@@ -373,9 +370,10 @@
         View slider = find(id);
         long now = SystemClock.uptimeMillis();
         // y scales the slider's height, so 0.5 presses its middle.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, slider.getHeight() * y, 0));
+        float at = slider.getHeight() * y;
+        touch(slider, now, now, MotionEvent.ACTION_DOWN, at);
         // Only 50 ms separate DOWN and UP, so the press is a tap rather than a long press.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, slider.getHeight() * y, 0));
+        touch(slider, now, now + 50, MotionEvent.ACTION_UP, at);
         idle();
     }
 
